Administrators can grant a permission as an action list plus an optional target, but nowhere else accepts that form. Registration always gives a new user "Read,Edit:*", with no way to choose otherwise. Removal needs the exact composed string. Replacing one grant with another takes two calls. An admin UI also has no way to find the valid action names. Registration should take an optional initial action and target, still defaulting to "Read,Edit:*". Removal should also accept action plus target. There should be a single-call permission change and a list of valid actions. A missing action or target should give a readable 400.

Today the only handler that understands permissions as structured input is grantPermission. It takes an action string and a target, runs checkActions over the comma-separated action names, and then joins the actions to the target with a colon when the target is non-empty. Every other place that deals with permissions either hardcodes a string or takes one raw. registerUser always calls addPermision with the literal "Read,Edit:*". removePermission hands its permission parameter straight to the user store with no validation. So an administrator who grants with action "Read,Edit" and target "doc1" has to know that the store keeps this as "Read,Edit:doc1" in order to remove it again.

I want the action-plus-target form to work everywhere an administrator handles permissions. The composition and validation should live in one place so the endpoints cannot drift apart. For that I am pulling the body of grantPermission into a private buildPermission(action, target). It runs checkActions and then applies the same "append after a colon only when non-empty" rule. grantPermission then calls buildPermission, and so do the registration, removal and new change handlers.

I want buildPermission to refuse null inputs explicitly. At present a grantPermission request with no target field reaches target.isEmpty() with a null and throws a NullPointerException. The surrounding catch turns that into a 400 whose body is whatever message that exception happens to carry. A missing action does the same inside action.split. With the helper, a missing action is answered with "No action given" and a missing target with "No target given, use an empty target for none". Both still come back as 400 through the same catch, so the status does not change for callers. Only the body becomes readable. I deliberately do not treat a missing target as an empty one. That would silently turn a malformed grant into an unrestricted grant of the actions, and that is a different behaviour rather than a clearer error.

For registerUser I am adding optional action and target form parameters. Existing callers send neither. To keep them exactly where they are, an omitted or empty action falls back to "Read,Edit" and an omitted or empty target falls back to "*". Those two defaults become named constants next to FAIL_STATUS, and the composed default is still "Read,Edit:*". I treat empty the same as omitted here because a registration form with optional fields left blank will post empty strings, and those should mean "use the default". A blank action would otherwise be rejected as " is not a valid action". The cost is that registration cannot create a user whose initial grant has no target. grantPermission can still do that afterwards with an empty target.

Ordering inside registerUser matters. The permission is settled after the password match and complexity checks but before Login.registerUser runs. If an invalid action were only discovered after the user had been created, the request would fail yet leave a registered user without the intended permission. Building it first means an invalid action gets a 400 and nothing is written. That 400 is deliberately not FAIL_STATUS. The input error is the same kind grantPermission reports with BAD_REQUEST, and reusing that status keeps the two consistent. The existing comment about every user getting Read and Edit on "*" becomes false, so I am rewording it to say the initial permission is granted only if registration did not throw.

For removePermission I am adding action and target parameters alongside the existing permission parameter. A private resolvePermission decides which form was used. If permission is non-null it is returned untouched, so every caller sending a raw string today, even an empty one, reaches the store with exactly the same value as before. If permission is null and action is present, the value comes from buildPermission. If both forms are given the request is ambiguous and gets a 400. If neither is given it also gets a 400, where today a null would have been passed to the store with an unknown result. I am keeping the existing remark that the store call itself is not wrapped, and rewording it so it no longer claims nothing at all is caught.

The single-call change is a new changePermission endpoint. The old permission is named the same way as for removal, either whole or as oldAction and oldTarget. The new one is given as action and target, as for a grant. Both are resolved before the store is touched, so a typo in the new action cannot cost the user the old permission.

Within changePermission, the new permission is added before the old one is removed. If the second store call fails, the user ends up holding both permissions rather than neither, which is the safer partial state for an administrator to clean up. There is one trap in that ordering. If the old and new strings are identical, adding and then removing would strip the permission entirely. The handler therefore answers 200 without touching the store when the two resolved strings are equal. Store failures are reported as 400 with the exception message, as grantPermission does.

The actions endpoint exists because checkAction accepts names only by exact, case-sensitive Enum.valueOf, plus the special "*". A UI has no way to discover those names today except by trial and error against grantPermission. The endpoint returns a JSON array of EditAction.values() names followed by "*". That mirrors exactly what checkAction accepts. I build the elements with JsonString, which needs a new import from the jena atlas package the file already uses. The response goes through respondNoCache like the other listings.

I am putting the actions listing behind checkAllowed(EditAction.Admin), like every other administrative handler here. It is only useful to the screens that call the admin endpoints, and I see no reason to expose it more widely.

I also considered leaving grantPermission alone and duplicating its two lines of composition in the new places. But the point of the work is that a grant and a removal built from the same form values produce the same string, and a single helper is the simplest way to guarantee that. The class header comment currently says that grantPermission validates and joins actions. I am widening it to name all four handlers that now accept the structured form.

Some concrete values. A registration with userid "ann" and no action or target grants "Read,Edit:*" today and still grants "Read,Edit:*". With action "Read" and target "doc1" it currently ignores both fields and grants "Read,Edit:*", and after the change it grants "Read:doc1". With action "read" it currently registers ann and grants "Read,Edit:*". After the change it answers 400 "read is not a valid action" and ann is not created. A removal with permission absent, action "Read,Edit" and target "doc1" today passes null to the store. Afterwards it removes "Read,Edit:doc1", the same string grantPermission stored for those inputs. A grant with action "Read" and no target field gives a 400 today with the NullPointerException's message. Afterwards it gives a 400 reading "No target given, use an empty target for none".

Tests should cover the following:
- registerUser without the new fields still grants exactly "Read,Edit:*".
- An invalid action on registration leaves no user behind.
- removePermission with a raw permission, including an empty one, passes it to the store unchanged.
- The action form of removePermission matches what grantPermission stores.
- Supplying both forms, or neither, gives 400.
- changePermission with identical old and new values leaves the permission in place.
- changePermission with an invalid new action leaves the old permission untouched.
- The actions list contains every EditAction name and ends with "*".

@@ -3,8 +3,10 @@
  * working against the application realm's user store and the Shiro subject of the current request.
  * Each handler builds its response with one of the three private helpers below, and all of them
  * mark the response as not cacheable. Administrative handlers call checkAllowed(EditAction.Admin)
- * before touching the store. grantPermission validates each comma-separated action before joining
- * the actions to an optional target. When LoginValidator.getValidator() returns null, the lockout
+ * before touching the store. Permissions handled by registerUser, grantPermission, removePermission
+ * and changePermission can be given as comma-separated actions plus an optional target; each action
+ * is validated before the actions are joined to the target, so every handler composes the same
+ * string from the same form values. When LoginValidator.getValidator() returns null, the lockout
  * and password-complexity checks are skipped.
  */
 package com.syrolix.fsa_api.webapi;
@@ -31,6 +33,7 @@
 
 import org.apache.jena.atlas.json.JsonArray;
 import org.apache.jena.atlas.json.JsonObject;
+import org.apache.jena.atlas.json.JsonString;
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
@@ -53,6 +56,18 @@
      * changing it changes all of those responses at once.
      */
     static final Status FAIL_STATUS = Status.FORBIDDEN;
+
+    /**
+     * Actions of the initial permission of a newly registered user when the registration request
+     * names none.
+     */
+    static final String DEFAULT_ACTIONS = "Read,Edit";
+
+    /**
+     * Target of the initial permission of a newly registered user when the registration request
+     * names none; together with DEFAULT_ACTIONS this gives "Read,Edit:*".
+     */
+    static final String DEFAULT_TARGET = "*";
 
     /**
      * Perform login
@@ -124,14 +139,19 @@
     }
 
     /**
-     * Perform explicit user registration from an administrator
+     * Perform explicit user registration from an administrator.
+     * The optional action and target give the user's initial permission, composed and validated
+     * as in grantPermission. An omitted or empty action means DEFAULT_ACTIONS and an omitted or
+     * empty target means DEFAULT_TARGET, so a request naming neither grants "Read,Edit:*".
      */
     @Path("registerUser")
     @POST
     public Response registerUser(@FormParam("userid") String userid, 
                                 @FormParam("name") String name, 
                                 @FormParam("password") String password,
-                                @FormParam("password2") String password2)
+                                @FormParam("password2") String password2,
+                                @FormParam("action") String action,
+                                @FormParam("target") String target)
     {
         // The admin check runs before any input check, so a non-admin caller is stopped before the
         // password fields are looked at.
@@ -143,12 +163,21 @@
         if (validator != null &&  ! validator.isAcceptablePassword(password)) {
             return respond(FAIL_STATUS, "Password not sufficiently complex, should be at least 8 characters and use 3 character groups");
         }
+        // The initial permission is settled before the user is created, so an invalid action is
+        // refused with 400 and leaves no half-registered user behind.
+        String permission;
+        try {
+            permission = buildPermission(
+                    (action == null || action.isEmpty()) ? DEFAULT_ACTIONS : action,
+                    (target == null || target.isEmpty()) ? DEFAULT_TARGET : target);
+        } catch (Exception e) {
+            return respond(Status.BAD_REQUEST, e.getMessage());
+        }
         try {
             AppRealm realm = AppRealm.getRealm();
             Login.registerUser(realm, userid, password, name);
-            // Every newly registered user is granted Read and Edit on all targets ("*"); this runs
-            // only if registerUser did not throw.
-            realm.getUserStore().addPermision(userid, "Read,Edit:*");
+            // The initial permission is granted only if registerUser did not throw.
+            realm.getUserStore().addPermision(userid, permission);
             return respondOK();
         } catch (Exception e) {
             // Registration failures return the exception's own message with 403, unlike
@@ -176,16 +205,28 @@
     }
 
     /**
-     * Remove a permission
+     * Remove a permission.
+     * The permission can be given whole, in which case it is passed to the store unchanged, or as
+     * an action list and target composed and validated exactly as grantPermission does, so a grant
+     * can be undone with the same form values. Giving both forms, or neither, is refused with 400.
      */
     @Path("removePermission")
     @POST
     public Response removePermission(@FormParam("userid") String userid, 
-                                     @FormParam("permission") String permission)
-    {
-        checkAllowed(EditAction.Admin);
-        // No exception is caught here, so the handler answers 200 whenever the store call returns.
-        AppRealm.getRealm().getUserStore().removePermission(userid, permission);
+                                     @FormParam("permission") String permission,
+                                     @FormParam("action") String action,
+                                     @FormParam("target") String target)
+    {
+        checkAllowed(EditAction.Admin);
+        String toRemove;
+        try {
+            toRemove = resolvePermission(permission, action, target);
+        } catch (Exception e) {
+            return respond(Status.BAD_REQUEST, e.getMessage());
+        }
+        // No exception is caught around the store call, so the handler answers 200 whenever it
+        // returns.
+        AppRealm.getRealm().getUserStore().removePermission(userid, toRemove);
         return respondOK();
     }
     
@@ -201,7 +242,8 @@
     }
 
     /**
-     * Grant a permission for the given actions, optionally restricted to a target
+     * Grant a permission for the given actions, optionally restricted to a target.
+     * Both fields are required; an empty target grants the actions without a target.
      */
     @Path("grantPermission")
     @POST
@@ -212,18 +254,72 @@
         checkAllowed(EditAction.Admin);
 
         try {
-            // checkActions throws EpiException at the first unknown action, and the catch below
-            // turns it into a 400 whose body reads like "Foo is not a valid action".
-            checkActions(action);
-            // The target is appended after a colon only when it is non-empty: action "Read,Edit"
-            // with target "doc1" gives "Read,Edit:doc1", while an empty target gives just
-            // "Read,Edit".
-            String permission = action + (target.isEmpty() ? "" : (":" + target));
+            // buildPermission throws EpiException for a missing field or at the first unknown
+            // action, and the catch below turns it into a 400 whose body reads like
+            // "Foo is not a valid action".
+            String permission = buildPermission(action, target);
             AppRealm.getRealm().getUserStore().addPermision(userid, permission);
             return respondOK();
         } catch (Exception e) {
             return respond(Response.Status.BAD_REQUEST, e.getMessage());
         }
+    }
+
+    /**
+     * Replace one of a user's permissions with another.
+     * The old permission is named as for removePermission, either whole or as oldAction and
+     * oldTarget, and the new one as for grantPermission. Both are settled before the store is
+     * touched, so an invalid new action leaves the old permission in place. The new permission is
+     * added before the old one is removed, so a failure between the two store calls leaves the user
+     * with both rather than neither.
+     */
+    @Path("changePermission")
+    @POST
+    public Response changePermission(@FormParam("userid") String userid,
+                                     @FormParam("permission") String permission,
+                                     @FormParam("oldAction") String oldAction,
+                                     @FormParam("oldTarget") String oldTarget,
+                                     @FormParam("action") String action,
+                                     @FormParam("target") String target)
+    {
+        checkAllowed(EditAction.Admin);
+        String oldPermission;
+        String newPermission;
+        try {
+            oldPermission = resolvePermission(permission, oldAction, oldTarget);
+            newPermission = buildPermission(action, target);
+        } catch (Exception e) {
+            return respond(Status.BAD_REQUEST, e.getMessage());
+        }
+        // Adding and then removing the same string would strip the permission, so an unchanged
+        // permission is left alone.
+        if (oldPermission.equals(newPermission)) {
+            return respondOK();
+        }
+        try {
+            AppRealm realm = AppRealm.getRealm();
+            realm.getUserStore().addPermision(userid, newPermission);
+            realm.getUserStore().removePermission(userid, oldPermission);
+            return respondOK();
+        } catch (Exception e) {
+            return respond(Status.BAD_REQUEST, e.getMessage());
+        }
+    }
+
+    /**
+     * List the action names accepted when granting, removing or changing permissions: every
+     * EditAction constant name, followed by "*"
+     */
+    @Path("actions")
+    @GET
+    public Response listActions() {
+        checkAllowed(EditAction.Admin);
+        JsonArray jactions = new JsonArray();
+        for (EditAction editAction : EditAction.values()) {
+            jactions.add(new JsonString(editAction.name()));
+        }
+        jactions.add(new JsonString("*"));
+        return respondNoCache(jactions);
     }
 
     /**
@@ -293,6 +389,36 @@
     }
 
     /**
+     * Validates the comma-separated actions and appends the target after a colon only when it is
+     * non-empty: action "Read,Edit" with target "doc1" gives "Read,Edit:doc1", while an empty
+     * target gives just "Read,Edit". A missing action or target is refused with an EpiException
+     * carrying a readable message rather than failing later on a null.
+     */
+    private String buildPermission(String action, String target) {
+        if (action == null)
+            throw new EpiException("No action given");
+        if (target == null)
+            throw new EpiException("No target given, use an empty target for none");
+        checkActions(action);
+        return action + (target.isEmpty() ? "" : (":" + target));
+    }
+
+    /**
+     * Picks the permission named either whole or as action and target. A non-null whole
+     * permission is returned unchanged; otherwise the action and target are composed by
+     * buildPermission. Naming both forms, or neither, throws an EpiException.
+     */
+    private String resolvePermission(String permission, String action, String target) {
+        if (permission != null && action != null)
+            throw new EpiException("Give either a permission or an action, not both");
+        if (permission != null)
+            return permission;
+        if (action == null)
+            throw new EpiException("No permission or action given");
+        return buildPermission(action, target);
+    }
+
+    /**
      * Splits on commas and checks each part in order, so "Admin,*" checks Admin and then "*"; the
      * first invalid part ends the loop by throwing.
      */
